The group list labels which watchlist group is currently chosen for Hong Kong display and which for US display, but the rows offer no way to change that choice. Someone who sees the label on the wrong group has to go elsewhere to move it. Long-pressing a group should let the user choose it for either market, with the same wording as the label and the current choice marked. The list should then show the new labels at once, without scrolling. A market must always keep a group, and the row that cannot be opened should stay inert.

The row binding in convert compares the bean's group id with hkGroupId and usGroupId and writes a text into show_type when either matches. So the screen already knows which group serves each market and tells the user. What it lacks is any action on that information: the only listener a row gets is the click that calls openGroup, and the choice itself is probably made on some other settings screen.

The pieces needed to close that gap are mostly here. UserSettings has setCurrentCheckedUs, which loadGroupSettings already uses to store a fallback, and a Hong Kong counterpart. A row knows its own group id. What is missing is a gesture on the row, a small chooser, and a refresh afterwards.

I choose a long press because the plain tap is taken and should keep opening the stock manager. Today a row has no long-click listener, so holding a finger on an openable row and releasing it still counts as a click and opens the group. With a long-click listener that returns true, that gesture opens the menu and the click does not follow. This is the one existing gesture whose result changes, and it changes on purpose.

For the chooser I prefer the platform PopupMenu over a dialog or an extra button in the row. There are only two options, the menu anchors to the row that was pressed, and it needs no new layout or string resource. An extra button would mean touching item_optional_manager, which is more than this feature needs and would crowd every row for an action that is used now and then.

The wording matters, because the user should recognise the menu items as the very labels on the rows. The present text is the market name followed by trade_time_show, or both market names and then trade_time_show. I move that assembly into getMarketLabel, which takes two booleans and returns null when neither is set. The row passes its two comparisons, and the menu asks for one market at a time, so the two places cannot drift apart.

The next question is what happens to the option already in force. A checkbox that can be cleared would suggest a market may have no group, but loadGroupSettings does not allow that: an empty US id is replaced by "2" and stored. Clearing would therefore jump silently to another group. I show the current choice as checked and disabled instead. It informs the user, and the way to move a market is to pick it on a different group.

Take a concrete case where the Hong Kong id is "5", the US id is "2", and the user holds the row of group "7". Under the present lines nothing is stored, and releasing the finger opens the stock manager for "7". Under the new lines the menu offers both markets unchecked. Choosing Hong Kong stores "7", the row for "7" gets the Hong Kong label, and the row for "5" has its label set to null when it is bound again.

A second case covers one group serving both markets. With the same starting ids, holding group "2" shows the US item checked and disabled and the Hong Kong item free. Choosing Hong Kong stores "2" for that market as well, and the row then reads the Hong Kong text, the US text and trade_time_show, exactly the order the present code builds. Holding that row again shows both items checked and disabled, so the menu is purely informative there.

After storing, I do not assign hkGroupId or usGroupId directly. I call loadGroupSettings and then reloadGroups(false), the same pair that notifyVisible runs. That keeps one path from the stored setting to the labels, including the check that treats a stock count of -1 as invalid. If a group vanishes while its menu is open, choosing it ends in the usual fallback instead of leaving a dead id in place. Passing false keeps the list from scrolling to its end, which would be irritating when the user has just acted on a row in the middle.

Group "4" needs a decision. The present code hides its arrow and sets its click listener to null, so the row is deliberately inert. I keep it that way for the long press too, since offering a market choice on a row that otherwise does nothing would be surprising. The explicit null matters for the same reason the existing comment gives: a recycled row would otherwise keep the handler of the previous group and change the setting for the wrong one. Setting a long-click listener, even null, marks the view as long-clickable, so I also switch that flag off for this row, which keeps accessibility services from announcing an action that does not exist.

The menu is a window of its own, so its lifetime needs care. notifyVisible runs on every visibility change and rebuilds the rows, which means an open menu could be left hanging over another page or describe choices that have since been reloaded. I keep a reference and close the menu at the start of notifyVisible, and again in onDestroy next to groupObserver.cancel(), so it does not outlive the screen. Dismissing a menu that has already closed itself is harmless, so the helper only has to guard against there being none.

Stored data keeps its shape. The values written are group ids, the same kind of value loadGroupSettings reads and writes now, and there is no new key. Other screens that show the chosen group probably read the setting when they next become visible; whether any of them holds on to an older id in memory still has to be checked, but that question would arise for any place that changes the setting.

The click handlers here carry analytics calls that are specific to clicks. I do not reuse them for the long press, because recording it as a click would blur the numbers for opening a group. If the long press should be measured, that deserves its own event, chosen on purpose.

A test should pin down the stored ids and the labels together: choosing Hong Kong on "7" changes only the Hong Kong setting and moves only that label. It should also check that the current choice appears checked and disabled, that a group holding both markets shows the combined text, that group "4" opens no menu even when its row view was used by another group before, and that a plain tap still opens the stock manager. A final check is that hiding the screen with the menu open closes it.

@@ -3,7 +3,8 @@
  * or US display. It also gives entry points to create, manage and open groups. Each visibility
  * change first reads the chosen group ids from UserSettings, falling back to defaults when they
  * are invalid, then rebuilds the adapter and the groupNames cache from WatchList. Tapping a row
- * opens that group's stock manager. The add button starts a create-group flow whose finish
+ * opens that group's stock manager, and long-pressing it offers to choose that group for Hong Kong
+ * or US display. The add button starts a create-group flow whose finish
  * listener reloads the list and scrolls to its end.
  */
 package com.dordevo.stock.watchlist.group;
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -107,6 +110,83 @@
         }
     }
 
+    private static final int MENU_SHOW_HK = 1;
+    private static final int MENU_SHOW_US = 2;
+
+    /**
+     * The market menu opened last by a long press, or null when there is none to close.
+     */
+    private PopupMenu marketMenu;
+
+    /**
+     * Text for a group chosen for the given markets: Hong Kong first, then US, then
+     * trade_time_show. Returns null when the group is chosen for neither.
+     */
+    @Nullable
+    private String getMarketLabel(boolean forHk, boolean forUs) {
+        if (!forHk && !forUs) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (forHk) {
+            sb.append(getString(R.string.home_stock_type_hk));
+        }
+        if (forUs) {
+            sb.append(getString(R.string.home_stock_type_us));
+        }
+        sb.append(getString(R.string.trade_time_show));
+        return sb.toString();
+    }
+
+    /**
+     * Opens a menu on the pressed row that offers its group for Hong Kong or US display.
+     */
+    private boolean showMarketMenu(UserGroupBean bean, View anchor) {
+        closeMarketMenu();
+        String groupId = bean.getGroupID();
+        marketMenu = new PopupMenu(activity, anchor);
+        addMarketItem(MENU_SHOW_HK, getMarketLabel(true, false), groupId.equals(hkGroupId));
+        addMarketItem(MENU_SHOW_US, getMarketLabel(false, true), groupId.equals(usGroupId));
+        marketMenu.setOnMenuItemClickListener(item -> {
+            chooseGroupForMarket(item.getItemId(), groupId);
+            return true;
+        });
+        marketMenu.show();
+        return true;
+    }
+
+    /**
+     * The current choice is checked but disabled: a market always needs a group, so it can only be
+     * moved by choosing another group.
+     */
+    private void addMarketItem(int itemId, String title, boolean chosen) {
+        marketMenu.getMenu().add(Menu.NONE, itemId, Menu.NONE, title)
+                .setCheckable(true)
+                .setChecked(chosen)
+                .setEnabled(!chosen);
+    }
+
+    /**
+     * Stores the group for the chosen market, then refreshes the labels without scrolling.
+     */
+    private void chooseGroupForMarket(int itemId, String groupId) {
+        UserSettings userSettings = UserSettings.getInstance();
+        if (itemId == MENU_SHOW_HK) {
+            userSettings.setCurrentCheckedHk(groupId);
+        } else {
+            userSettings.setCurrentCheckedUs(groupId);
+        }
+        loadGroupSettings();
+        reloadGroups(false);
+    }
+
+    private void closeMarketMenu() {
+        if (marketMenu != null) {
+            marketMenu.dismiss();
+            marketMenu = null;
+        }
+    }
+
     @SensorsDataInstrumented
     private void onSmartShowClick(View v) {
         MethodInfo.onClickEventEnter(v, GroupListFragment.class);
@@ -156,29 +236,22 @@
                 holder.setText3(R.id.group_name_number, groupName);
                 // A group chosen for both markets shows the Hong Kong text, then the US text, then
                 // trade_time_show. A group chosen for neither has its label set to null.
-                StringBuilder sb = new StringBuilder();
-                if (bean.getGroupID().equals(hkGroupId)) {
-                    sb.append(getString(R.string.home_stock_type_hk));
-                }
-                if (bean.getGroupID().equals(usGroupId)) {
-                    sb.append(getString(R.string.home_stock_type_us));
-                }
-                if (!TextUtils.isEmpty(sb.toString())) {
-                    sb.append(getString(R.string.trade_time_show));
-                    holder.setText3(R.id.show_type, sb.toString());
-                } else {
-                    holder.setText3(R.id.show_type, null);
-                }
-
-                // Every group except id "4" shows an arrow and opens StockManagerFragment. For "4"
-                // the listener is set to null so that a recycled row does not keep the click
-                // handler of the previous group.
+                String marketLabel = getMarketLabel(bean.getGroupID().equals(hkGroupId),
+                        bean.getGroupID().equals(usGroupId));
+                holder.setText3(R.id.show_type, marketLabel);
+
+                // Every group except id "4" shows an arrow, opens StockManagerFragment on a tap and
+                // the market menu on a long press. For "4" both listeners are set to null so that a
+                // recycled row does not keep the handlers of the previous group.
                 if (!"4".equals(bean.getGroupID())) {
                     holder.setViewVisibility(R.id.image_right_arrow, View.VISIBLE);
                     holder.getItemView().setOnClickListener(v -> openGroup(bean, v));
+                    holder.getItemView().setOnLongClickListener(v -> showMarketMenu(bean, v));
                 } else {
                     holder.setViewVisibility(R.id.image_right_arrow, View.INVISIBLE);
                     holder.getItemView().setOnClickListener(null);
+                    holder.getItemView().setOnLongClickListener(null);
+                    holder.getItemView().setLongClickable(false);
                 }
             }
         };
@@ -196,12 +269,14 @@
     }
 
     /**
-     * Runs on every visibility change. Settings load first because convert reads hkGroupId and
-     * usGroupId while binding; the groups then reload without scrolling.
+     * Runs on every visibility change. An open market menu is closed, since its row is about to be
+     * rebuilt. Settings load before the groups because convert reads hkGroupId and usGroupId while
+     * binding; the groups then reload without scrolling.
      */
     @Override
     protected void notifyVisible(boolean visible) {
         super.notifyVisible(visible);
+        closeMarketMenu();
         loadGroupSettings();
         reloadGroups(false);
     }
@@ -215,6 +290,7 @@
     public void onDestroy() {
         super.onDestroy();
         groupObserver.cancel();
+        closeMarketMenu();
     }
 
     private LinearLayout addGroupButton;
